The close-and-save tests only exercise the default 9-slot window, so nothing checks that slots above row one are saved when a cec.rows permission enlarges the chest. Nothing checks either that a player's small window leaves slots filled through /OpenEc untouched. Both cases should be pinned.

closeSavesShownSlotsAndKeepsTheRest opens Alex's chest without any rows permission. The window therefore has 9 slots, and the test only shows that slot 0 is saved and that slot 20, which is outside the window, keeps its DIAMOND. openEcChecksAndEditsTargetChest shows that an admin's put into Bob's 54-slot chest reaches the file. Neither test asks what happens at the boundary between those two: a larger own window and a smaller later window.

The first gap is an enlarged window. With "perm Alex cec.rows.4" the click opens a 36-slot chest, as clickOpensOwnChestSizedByHighestRowsPermission already expects. A put into slot 30 is therefore inside the shown range and must be saved. I extend the existing close test rather than write a new one, because it already has Alex joined with DIAMOND in slot 20. After "put Alex 30 STONE 2" and close, I expect Item30 to be STONE with amount 2, and Item20 to still be DIAMOND. Slot 20 now lies inside the window, so this confirms that an untouched shown slot is written back unchanged. Today nothing reads Item30 at all.

The second gap is the reverse. Alex fills Bob's slot 50 through /OpenEc, and Bob then opens his own chest, which has 9 slots because he has no rows permission, puts STONE in slot 0 and closes. If the save wrote every slot, or cleared everything beyond the window, Item50 would be lost. The new test expects Item0 to be STONE and Item50 to stay GOLD_INGOT with amount 2. This case differs from the existing "keeps the rest" check: there, slot 20 was seeded by the first join, but here the slot was written by another player's session. That is the path most likely to be clobbered.

Both cases use only the console lines already in use (perm, click, put, close, chat, join) and read the saved file through stored. No helper has to change. Perms are given before the click, as in the rows test, so the window size is settled when it opens.

@@ -95,6 +95,12 @@
 		assertEquals(Material.DIAMOND, stored("Alex").getItemStack("Item20").getType());
 		run("click Alex ENDER_CHEST", "put Alex 0", "close Alex");
 		assertEquals("AIR", stored("Alex").get("Item0"));
+		// With cec.rows.4 the window has 36 slots, so slot 30 is shown and saved too, while slot 20
+		// is now shown untouched and must be written back as it was.
+		run("perm Alex cec.rows.4", "click Alex ENDER_CHEST", "put Alex 30 STONE 2", "close Alex");
+		assertEquals(Material.STONE, stored("Alex").getItemStack("Item30").getType());
+		assertEquals(2, stored("Alex").getItemStack("Item30").getAmount());
+		assertEquals(Material.DIAMOND, stored("Alex").getItemStack("Item20").getType());
 	}
 
 	@Test
@@ -108,6 +114,17 @@
 		// Alex still has Bob's window open, so this put and close save into Bob's section.
 		run("put Alex 50 GOLD_INGOT 2", "close Alex");
 		assertEquals(Material.GOLD_INGOT, stored("Bob").getItemStack("Item50").getType());
+	}
+
+	@Test
+	public void ownSmallChestCloseKeepsSlotsSetThroughOpenEc() {
+		run("join Bob", "join Alex", "perm Alex cac.editsb.use", "chat Alex /OpenEc Bob", "put Alex 50 GOLD_INGOT 2",
+				"close Alex");
+		// Bob's own window has only 9 slots, so closing it must leave slot 50 as Alex saved it.
+		run("click Bob ENDER_CHEST", "put Bob 0 STONE 1", "close Bob");
+		assertEquals(Material.STONE, stored("Bob").getItemStack("Item0").getType());
+		assertEquals(Material.GOLD_INGOT, stored("Bob").getItemStack("Item50").getType());
+		assertEquals(2, stored("Bob").getItemStack("Item50").getAmount());
 	}
 
 	@Test
